The chart row/column action can only flip a chart: whatever orientation the selected chart has, running it gives the other one. A menu that offers "series in rows" and "series in columns" as separate choices cannot be built on it, because choosing the orientation the chart already has would turn it the wrong way.

Let the action also be set up to bring a chart to one fixed orientation, under its own action id. If the chart already has that orientation, nothing should happen. The existing switch action must be constructed and behave exactly as it does today.

Today the action computes one boolean, the negation of `ChartModelUtils.isChartRowOriented(book, model)`, and hands it to `ChartSourceDataUtil.makeChartDoc`. The result depends only on the chart's current state, so the caller has no say in where the chart ends up. That suits a single toggle button, but it is wrong for a pair of choices that each name an orientation.

The constructor has a related limit. It takes an `id` but ignores it and always passes `R.id.calc_act_chart_switch_row_column` to the superclass. `CalcEditorActivity` registers the action under that same id and passes it in as well, so nothing goes wrong now. A second or third instance meant for another menu item, however, would still identify itself as the switch action. A fixed-orientation variant therefore needs a constructor that really uses the id it receives.

Before adding anything I need to settle what the boolean means, because the local is called `isColumn` and the name misleads. For a row-oriented chart `isChartRowOriented` gives true and `isColumn` becomes false; for a column-oriented chart it becomes true. Since the action is meant to switch the chart, the value passed has to be the row orientation wanted afterwards, not a statement that the chart is to be column-oriented. I infer this from the toggle itself, and it is worth confirming against `makeChartDoc`. If I trusted the old name, I would wire the two fixed choices the wrong way round. So I rename the local to `toRowOriented` and leave a short comment beside it.

For the option itself I use a small nested enum, `Target`, with `SWITCH`, `ROWS` and `COLUMNS`, given to a new three-argument constructor. A boolean parameter would not do, because there are three cases and the toggle has to remain one of them. Reading the choice from the `Extras` passed to `doIt` is another possibility, but it would make every trigger responsible for supplying a key, and a forgotten key would quietly fall back to toggling. Fixing the choice at construction matches how the action is already registered, one instance per id. Separate action classes would repeat the whole rebuild for the sake of one boolean.

The two-argument constructor stays and delegates with the same constant id and `SWITCH`. It keeps ignoring its `id` argument, which is slightly odd, but starting to honour it would change what some caller gets, and that is not what is wanted here. The registration in `CalcEditorActivity` compiles unchanged and gets the same action.

Some values make the behaviour concrete. Take a chart for which `isChartRowOriented` returns true. The present lines pass false to `makeChartDoc`, and `SWITCH` still passes false. `COLUMNS` also passes false, so the chart becomes column-oriented. `ROWS` resolves to true, which equals the current value, and the action stops. With a chart for which it returns false, the present lines and `SWITCH` both pass true, `ROWS` passes true, and `COLUMNS` stops.

That stop matters. Without it, choosing the orientation the chart already has would rebuild the model for nothing and probably leave an undo step that undoes nothing visible. I place the check straight after the orientation is resolved, ahead of `bookView.beginUpdate()` and the creation of the `ChartDocEdit`, so there is no open update to close and no half-prepared edit. For `SWITCH` the resolved value is always the opposite of the current one, so the check can never fire and the toggle path runs as before.

The mapping from target to boolean goes into a private method, `resolveRowOriented`, which keeps `doIt` readable and makes `SWITCH` the fall-through case of the switch statement. The comment at the top of the file describes the argument as the negation of the current orientation and lists when nothing happens. Both statements would become incomplete, so I bring them in line with the new behaviour. The fixed variants still have to be registered under ids of their own wherever the menu is built; until then they are available but unused.

A test should cover the three targets against both starting orientations. The four combinations that change something should end with `isChartRowOriented` reporting the wanted value. The two that already match should leave the model and the undo state untouched. Running `SWITCH` twice should return to the starting orientation. Finally, an action built with the two-argument constructor should still carry the switch id, and one built with the new constructor should carry the id it was given.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the selected chart's model from its source data, passing makeChartDoc the negation of
- * the chart's current row orientation together with its unchanged chart type. Nothing happens when
- * the source data cannot be reduced to one region or that region's sheet index is -1. The rebuild
+ * Rebuilds the selected chart's model from its source data, passing makeChartDoc the row
+ * orientation wanted by the action's target together with the unchanged chart type. The default
+ * target wants the negation of the chart's current row orientation, the others a fixed one.
+ * Nothing happens when the source data cannot be reduced to one region, when that region's sheet
+ * index is -1, or when the chart already has the wanted orientation. The rebuild
  * runs inside a book-view update and a ChartDocEdit. Its undo data is saved before the chart
  * formula is removed from the source sheet, and its redo data after the formula is added back.
  * Listeners then receive shapeProperties, and the undo and redo buttons are refreshed.
@@ -32,10 +34,33 @@
 
 /**
  * 선택된 차트의 가로/세로 축 전환을 처리한다.
+ * With a fixed {@link Target} the chart is brought to that orientation instead of being switched.
  */
 public final class SwitchChartRowColumn extends CalcEditorAction {
+    /**
+     * The orientation that the chart has after the action.
+     */
+    public enum Target {
+        /** The opposite of the current orientation. */
+        SWITCH,
+        /** Row oriented, whatever the current orientation is. */
+        ROWS,
+        /** Column oriented, whatever the current orientation is. */
+        COLUMNS
+    }
+
+    private final Target target;
+
     public SwitchChartRowColumn(TFActivity activity, int id) {
-        super(activity, R.id.calc_act_chart_switch_row_column);
+        this(activity, R.id.calc_act_chart_switch_row_column, Target.SWITCH);
+    }
+
+    /**
+     * Creates an action with its own id, so that several targets can be registered side by side.
+     */
+    public SwitchChartRowColumn(TFActivity activity, int id, Target target) {
+        super(activity, id);
+        this.target = target;
     }
 
     @Override
@@ -55,7 +80,13 @@
 	        if (sheetIndex != -1) { // -1 이면 에러
 	            Sheet activeSheet = bookView.getCurrentSheet();
 	            CVSheet sourceSheet = book.getSheet(sheetIndex);
-	            boolean isColumn = !ChartModelUtils.isChartRowOriented(book, model);
+	            boolean isRowOriented = ChartModelUtils.isChartRowOriented(book, model);
+	            // makeChartDoc takes the row orientation that the rebuilt chart should have.
+	            boolean toRowOriented = resolveRowOriented(isRowOriented);
+	            if (toRowOriented == isRowOriented) {
+	                // Already as wanted: no rebuild and no undo entry. Never the case for SWITCH.
+	                return;
+	            }
 	            byte chartType = ChartTypeParser.parse(model);
 	            bookView.beginUpdate();
 	            ChartDocEdit chartEdit = new ChartDocEdit(activity, activeSheet, model);
@@ -64,7 +95,7 @@
 	            // addChartFormula registers the rebuilt model afterwards.
 	            sourceSheet.removeChartFormula();
 	            try {
-	                ChartSourceDataUtil.makeChartDoc(model, sourceSheet, sourceData, isColumn, chartType);
+	                ChartSourceDataUtil.makeChartDoc(model, sourceSheet, sourceData, toRowOriented, chartType);
 	            } catch (InsufficientBubbleDataException e) {
 	                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 	                bookView.endUpdate();
@@ -83,4 +114,18 @@
 	        }
         }
     }
+
+    /**
+     * Returns whether the chart should be row oriented after the action.
+     */
+    private boolean resolveRowOriented(boolean isRowOriented) {
+        switch (target) {
+            case ROWS:
+                return true;
+            case COLUMNS:
+                return false;
+            default:
+                return !isRowOriented;
+        }
+    }
 }
